An auto-numbered bullet knows its numbering name and its first number, but it cannot say what text belongs in front of a given paragraph. Anyone drawing or exporting a list has to work out "(c)" or "iv." from the raw name. The bullet should give that text for a paragraph's zero-based position in its list, counting from 1 when no first number is set. Latin letters, Roman numerals and plain digits should be supported, with the parentheses or period the name asks for. Other scripts, and numbers with no letter or Roman form, should appear as digits. Parsing and writing must stay unchanged.

The class holds everything needed to label a numbered paragraph: type carries the numbering name, and startAt the first number. What it offers today is only those raw values. getStartAt hands back the number and getNumberingType an integer code, so a consumer that wants to show the bullet still has to know that alphaLcParenBoth means a lower-case letter in parentheses. That knowledge belongs next to the name itself, and this is where I want to put it.

I work from the name and not from the integer code. The DrawingML names are regular: they start with the kind of number, such as alpha, arabic or roman, followed by Lc or Uc where case matters, and end with ParenBoth, ParenR, Period or Plain. Reading the start and the end separately covers the whole family with a few tests. A switch over the codes would need one branch per combination and would depend on the table in BulletTypes. It would also lose any name that the table does not know, although type still holds it.

The first number needs care. The comment on getStartAt says it unboxes startAt and throws NullPointerException when nothing is set, so I cannot simply call it. A list without an explicit start is ordinary, and ParagraphProperties already answers 1 in that case, so I use the same default. I leave getStartAt alone, because changing what it does is a separate question. The position is zero-based, which means the first paragraph simply gets the start number.

Two examples show the gap. With type alphaLcParenBoth, no startAt and position 2, the present class can give only the name and an empty startAt, and getStartAt throws. The new method computes 3, turns it into C, lowers it and returns "(c)". With type romanLcPeriod, startAt 4 and position 0, today's getters yield 4 and a scheme the caller must interpret; the new method returns "iv.".

Letters run out after 26, so I have to choose a continuation. I go on as spreadsheet columns do: 26 is Z, 27 is AA and 28 is AB. The other common habit is to repeat the letter, giving AA and then BB. The name does not say which is meant, so this should still be checked against how the presentation program itself shows a long list. It is confined to one small helper, so switching would be cheap.

Some numbers have no letter or Roman form. Zero and negative values can arise because startAt is a plain Integer with no range check in setStartAt, and for these I keep the digits. Roman numerals also stop at 3999, since beyond that the conventional signs end and a very large start value would only produce an endless row of M. Names for other scripts keep digits too, along with whatever punctuation their ending asks for. That is an honest approximation: the count is right even if the glyphs are not. An unset type gives bare digits.

Lower-casing needs a fixed locale. The helpers produce upper case, and under a Turkish default locale a plain toLowerCase turns I into a dotless letter, which would spoil most small Roman numerals. I therefore pass Locale.ENGLISH, which needs one more import. The Roman values and signs sit in two parallel constant arrays, ordered from largest to smallest with the subtractive pairs included, so the conversion is a simple greedy walk.

Nothing stored is affected, because the method only reads type and startAt, and the label is never kept. The comment at the top of the file should mention the new ability, since it summarises what each field is for. Tests should pin the punctuation endings, both cases, the steps from 26 to 28, Roman 4, 9, 3999 and 4000, a missing startAt, a missing type, and a start of 0. One run under a Turkish default locale is worth having as well, because that failure would otherwise go unnoticed on most machines.

@@ -2,12 +2,14 @@
  * Describes auto-numbered bullets. The type attribute holds the numbering name and startAt the
  * first number, and both are written back only when set, while schemeIndex lives only in memory.
  * BulletTypes.numberingTypes maps integer codes to names and is read in both directions by
- * getNumberingType and setNumberingType.
+ * getNumberingType and setNumberingType. getNumberText derives the visible label of a paragraph
+ * from type and startAt; the label itself is never stored.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
@@ -19,6 +21,9 @@
 
 public class BuAutoNum extends XSLFFullRoundtripContainer
 {
+    private static final int[]      ROMAN_VALUES    =   { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[]   ROMAN_SIGNS     =   { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     public String   type;
     public int      schemeIndex;
     public Integer  startAt;
@@ -92,6 +97,50 @@
      */
     public final int getStartAt() { return startAt; }
 
+    /**
+     * Label of the paragraph at the given zero-based position of its list, for example "(c)" for
+     * position 2 of alphaLcParenBoth. Counting begins at 1 when startAt is not set. Other scripts,
+     * and numbers without a letter or Roman form, are given in plain digits.
+     */
+    public final String getNumberText(int position)
+    {
+        int     number  =   ((startAt != null) ? startAt : 1) + position;
+        String  scheme  =   (type != null) ? type : "";
+        String  text    =   Integer.toString(number);
+
+        if (scheme.startsWith("alpha") && number > 0)
+            text    =   toLetters(number);
+        else if (scheme.startsWith("roman") && number > 0 && number < 4000)
+            text    =   toRoman(number);
+        if (scheme.startsWith("alphaLc") || scheme.startsWith("romanLc"))
+            text    =   text.toLowerCase(Locale.ENGLISH);
+
+        if (scheme.endsWith("ParenBoth"))
+            return "(" + text + ")";
+        if (scheme.endsWith("ParenR"))
+            return text + ")";
+        return scheme.endsWith("Period") ? text + "." : text;
+    }
+
+    // A to Z, then AA, AB and so on.
+    private static String toLetters(int number)
+    {
+        StringBuilder   letters =   new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char)('A' + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder   roman   =   new StringBuilder();
+        int             rest    =   number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                roman.append(ROMAN_SIGNS[i]);
+        return roman.toString();
+    }
+
     public final void setSchemeIndex(int schemeIndex2)
     {
         schemeIndex = schemeIndex2;
